On the wallet recharge screen, the payment result is handled according to whichever method is selected when the answer arrives. Someone who confirms with one method and taps the other while waiting has the pay string passed to the wrong payment flow. The result must follow the method the request was made with. A method whose open state is "0" is refused when tapped, yet the loaded list still preselects it and confirming sends a request for it. Closed methods must not be preselected; if none is open, confirming shows the existing "请选择正确的支付方式" message. Both methods should follow the same rules.

The field type does two jobs. It says which icon is lit and which method the next confirm uses, and getPayResultBean also reads it to decide which payment flow receives the answer. The comment there says so openly: it branches on the type in effect when the result arrives, not when the request was made. Those two moments are separated by a request to the server, and nothing in the tap handling stops the user from choosing the other method in between.

Take a concrete run. The user confirms with type at 0, so getWalletRecharge is called with ALI_PAY, which is "7". While that is pending they tap the other row, its bean is present and open, and select(1) sets type to 1. The answer then arrives with processType "0" and a pay string meant for AliPay. Under the present lines the first branch is skipped and the string goes to WxPay. The opposite order is just as wrong: a WE_CHAT_PAY answer is examined for a processType that belongs to the other flow, and may match nothing at all.

The second weakness is in how the loaded list chooses a method. A tap checks getOpenState, and for "0" it shows the state description and keeps the current selection. The loop over the list makes no such check. It stores and selects every entry whose code it knows, so the last one wins, whether open or closed. The confirm check only asks whether the bean is null, so a closed method that was preselected goes straight through to a request.

With values: suppose the list holds ALI_PAY with openState "1" followed by WE_CHAT_PAY with openState "0". Today the loop calls select(0), then select(1), and type ends at 1. A confirm with a valid amount sends "8", a method the screen would refuse if the user tapped it. What I want is that the first entry is selected, the second is stored but not selected, and the confirm sends "7".

Both faults grow out of the same shape. Each method is spread over a number, a code, a bean field and a statistics label, and every place that deals with methods repeats the assembly by hand. The tap cases are two copies of one rule, the confirm switch is two copies of one call, and the list loop holds four copies, because both sides of the getPayTypeDefault test do the same work. A rule such as "closed means not selectable" has to be remembered in each copy, and the list loop is where it is missing.

So I gather a method into one small private class, PayMethod, with its code, label, icon position and the bean the server sent. Two instances exist, aliPay and weChatPay, and isOpen on the class is the only place that interprets openState. It is true when a bean exists and its state is not "0", which matches the reading the tap handler uses today: any other value, including null, counts as open.

The smallest repair for the result would be a second int copied from type at confirm time. That would fix the routing but leave the duplicated rule, and the closed preselection would need yet another copy of the "0" comparison in the loop. An enum would suit the fixed parts, but the bean is state belonging to one screen instance, and enum constants are shared by the whole process. Ordinary objects held in the activity's fields avoid carrying an old bean from one visit to the next.

Selection and request then become two separate references. selectedMethod is what is lit and what the next confirm uses, and it starts as null instead of pretending to be method 0. requestedMethod is assigned just before getWalletRecharge is called, so it is already right even if the presenter answers synchronously. getPayResultBean compares only requestedMethod. In the first example it is still aliPay when the answer arrives, so processType "0" leads to AliPay although the other icon is now lit.

There is one limit I accept. If the user confirms with one method, switches, and confirms again with the other before the first answer is back, requestedMethod names the later request, and a late first answer is still read as the second. The callback receives only the result bean, and these lines do not pass anything to tie it to a request. Refusing a new confirm while one is pending would close that gap, but it could leave the button dead if some failure path never calls back, and I would have to check the presenter before relying on that. The fast-tap guard of 1500 ms stays as it is.

For the list, I look up the method by code, skip the entry if the code is unknown, store the bean, and select it only if it is open. Storing the closed bean matters, because the tap needs it to show getStateDescribe. The last open entry in list order is still the one that ends up selected, so a list with both methods open behaves as before. I drop the getPayTypeDefault test, since both of its sides do the same thing. Giving that value a meaning would be a guess about what the server intends, and that is a separate question.

If every known entry is closed, nothing is selected. The confirm check then sees a null selectedMethod and shows 请选择正确的支付方式, the same message that already covers a missing bean. I also test isOpen there, since a list that repeats a code, first open and then closed, would leave a selected method whose stored bean is closed. In the all-closed case the icons keep what the layout gives them, which is also the state before any list arrives; whether the layout draws one of them bright still has to be checked on a device.

Several things must stay put. The recharge codes are still "7" and "8", the raw field text is still what is sent as the amount, and the key store id still comes from the bean of the chosen method. The type property in the WalletRecharge statistics keeps its two label strings, and it is still set only when a request is about to go out. The early return for a missing method still skips the statistics call that follows.

Outside the class, the Dagger component injects WalletRechargeActivity through its members injector, and the injected presenter and account manager keep their names and types, so that wiring is unaffected. The callback signatures do not move either. The comments that describe type and the two separate beans do need new wording, including the one at the top of the file and the one beside the getAppPayType call, because they would otherwise describe state that no longer exists.

A test should pin both behaviours through the callbacks with a mocked presenter. One case loads two open methods, taps the first, confirms, taps the second, delivers a result, and expects the first method's flow. Another loads an open entry followed by a closed one and expects the confirm to send "7", then taps the closed row and expects its description with the selection unchanged. A third loads only closed entries and expects no request. A last one loads both open in the usual order and expects "8", so that the existing preselection is held in place.

@@ -2,10 +2,10 @@
  * Screen for topping up the wallet: the user enters an amount, picks one of two payment methods
  * and confirms, and the result is handed to a payment helper. init injects the presenter and
  * account manager, then asks the presenter for the available pay types; loadPayTypeList stores the
- * bean for each known method and highlights it. A confirm tap validates the amount and requests a
- * recharge, whose answer arrives in getPayResultBean or loadThrowable. The chosen method is held
- * in type, which the click handler and the result callback share, and a SUCCESS PayEvent closes
- * the screen.
+ * bean for each known method and highlights the last open one. A confirm tap validates the amount
+ * and requests a recharge, whose answer arrives in getPayResultBean or loadThrowable. The chosen
+ * method is held in selectedMethod, while the result callback goes by requestedMethod, the method
+ * the latest request was made with. A SUCCESS PayEvent closes the screen.
  */
 package com.obmerex.ka.ui.activity.my;
 
@@ -96,15 +96,15 @@
     @BindView(R.id.wvPay)
     WebView wvPay;
     /**
-     * Index of the chosen method: 0 for the ALI_PAY bean and 1 for the WE_CHAT_PAY bean, matching
-     * the positions in ivTypes. It is 0 until something is selected.
-     */
-    private int type;
-    /**
-     * Set from the pay type list; it stays null when that list has no ALI_PAY entry, and onClick
-     * then ignores that method.
-     */
-    private PayTypeBean aliPayTypeBean;
+     * The method that is lit and that the next confirm tap uses. It stays null until an open
+     * method is loaded or tapped.
+     */
+    private PayMethod selectedMethod;
+    /**
+     * The method of the latest recharge request. The result is handled by this one, so choosing
+     * another method while the request is running does not change how its answer is read.
+     */
+    private PayMethod requestedMethod;
     @BindViews({R.id.iv_ali, R.id.iv_we_chat}) List<ImageView> ivTypes; // 选择支付方式
     /**
      * Icon resources indexed like ivTypes; select reads entry i for view i, so both arrays need at
@@ -118,7 +118,12 @@
     private final String ALI_PAY = "7";
     private final String WE_CHAT_PAY = "8";
 
-    private PayTypeBean weChartPayTypeBean;
+    /**
+     * The methods this screen knows; list entries with any other code are ignored.
+     */
+    private final PayMethod aliPay = new PayMethod(ALI_PAY, "支付宝支付", 0);
+    private final PayMethod weChatPay = new PayMethod(WE_CHAT_PAY, "微信支付", 1);
+    private final PayMethod[] payMethods = {aliPay, weChatPay};
     @Inject
     AccountManager accountManager;
 
@@ -136,20 +141,46 @@
         initInjector(this).inject(this);
         walletRechargePresenter.setControllerView(this);
         // Starts the pay type request, whose answer comes back through loadPayTypeList. Until then
-        // both beans are null and taps on a method do nothing.
+        // no method has a bean and taps on a method do nothing.
         walletRechargePresenter.getAppPayType(accountManager.getUser().getSessionId());
     }
 
     /**
-     * Darkens every icon, lights the one at index and records it in type; with two views, index
-     * must be 0 or 1.
-     */
-    private void select(int index) {
+     * Darkens every icon, lights the one of the given method and records it in selectedMethod.
+     */
+    private void select(PayMethod method) {
         for (int i = 0; i < ivTypes.size(); i++) {
             ivTypes.get(i).setImageResource(darkRes[i]);
         }
-        ivTypes.get(index).setImageResource(brightRes[index]);// 点亮
-        type = index;
+        ivTypes.get(method.iconIndex).setImageResource(brightRes[method.iconIndex]);// 点亮
+        selectedMethod = method;
+    }
+
+    /**
+     * With no bean loaded the tap is ignored; a closed method shows the bean's state description
+     * and keeps the current selection.
+     */
+    private void onPayMethodTap(PayMethod method) {
+        if (method.bean == null) {
+            return;
+        }
+        if (!method.isOpen()) {
+            Toast.makeText(this,method.bean.getStateDescribe(),Toast.LENGTH_SHORT).show();
+            return;
+        }
+        select(method);
+    }
+
+    /**
+     * Returns the known method with this pay type code, or null if there is none.
+     */
+    private PayMethod findPayMethod(String code) {
+        for (PayMethod method : payMethods) {
+            if (method.code.equals(code)) {
+                return method;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -178,24 +209,10 @@
                 finish();
                 break;
             case R.id.rl_ali_pay:
-                // With no bean loaded the tap is ignored; an openState of "0" shows the bean's
-                // state description and keeps the current selection.
-                if(aliPayTypeBean != null){
-                    if("0".equals(aliPayTypeBean.getOpenState())){
-                        Toast.makeText(this,aliPayTypeBean.getStateDescribe(),Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    select(0);
-                }
+                onPayMethodTap(aliPay);
                 break;
             case R.id.rl_we_chat_pay:
-                if(weChartPayTypeBean != null){
-                    if("0".equals(weChartPayTypeBean.getOpenState())){
-                        Toast.makeText(this,weChartPayTypeBean.getStateDescribe(),Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    select(1);
-                }
+                onPayMethodTap(weChatPay);
                 break;
             case R.id.tv_immediately_pay:
                 Properties prop = new Properties();
@@ -213,28 +230,20 @@
                     if(ClickUtil.isFastDoubleClick(0, 1500L)){
                         return;
                     }
-                    // type starts at 0, so if no ALI_PAY bean arrived and the user never chose the
-                    // other method, this stops the request.
-                    if ((type == 0 ? aliPayTypeBean : weChartPayTypeBean) == null) {
+                    // Stops the request when no open method was loaded or tapped, or when a later
+                    // list entry has closed the selected one.
+                    if (selectedMethod == null || !selectedMethod.isOpen()) {
                         Toast.makeText(this,"请选择正确的支付方式",Toast.LENGTH_SHORT).show();
                         return;
                     }
 
-                    switch (type){
-                        case 0:
-                            map.put("type","支付宝支付");
-                            prop.setProperty("type","支付宝支付");
-                            // The raw field text, not the parsed int, is sent as the amount.
-                            walletRechargePresenter.getWalletRecharge(ALI_PAY,etRechargeAmount.getText().toString(),
-                                    CommonUtil.getChannel(this),aliPayTypeBean.getKeyStoreID());
-                            break;
-                        case 1:
-                            map.put("type","微信支付");
-                            prop.setProperty("type","微信支付");
-                            walletRechargePresenter.getWalletRecharge(WE_CHAT_PAY,etRechargeAmount.getText().toString(),
-                                    CommonUtil.getChannel(this),weChartPayTypeBean.getKeyStoreID());
-                            break;
-                    }
+                    map.put("type",selectedMethod.label);
+                    prop.setProperty("type",selectedMethod.label);
+                    // Recorded before the call, because getPayResultBean goes by it.
+                    requestedMethod = selectedMethod;
+                    // The raw field text, not the parsed int, is sent as the amount.
+                    walletRechargePresenter.getWalletRecharge(requestedMethod.code,etRechargeAmount.getText().toString(),
+                            CommonUtil.getChannel(this),requestedMethod.bean.getKeyStoreID());
                 }
                 // Reached for empty, out-of-range and accepted input alike, so the WalletRecharge
                 // event is logged on every tap that gets past the early returns.
@@ -255,8 +264,8 @@
         pro.setProperty("state","1");
         map.put("state","1");
         StatisticsUtil.addEventProp(this,"PayPwdInputCheck",pro,map);
-        // Branches on the type in effect when the result arrives, not when the request was made.
-        if(type == 0){
+        // Branches on the method of the latest request; the user may have selected another since.
+        if(requestedMethod == aliPay){
             // processType "0" passes the pay string to PayUtil, "1" opens it as a URI in another
             // activity and closes this one, and "3" loads it into wvPay through AliPayH5Util. Any
             // other value does nothing.
@@ -274,7 +283,7 @@
                 AliPayH5Util aliPayH5Util = new AliPayH5Util(this);
                 aliPayH5Util.aliPay(wvPay,payResultBean.getPayString());
             }
-        }else if(type == 1){
+        }else if(requestedMethod == weChatPay){
             PayUtil payUtil = new PayUtil();
             payUtil.WxPay(this,payResultBean.getPayString().toString());
         }
@@ -301,27 +310,16 @@
         if(payTypeList != null && payTypeList.size()  != 0){
 
             for (PayTypeBean payTypeBean : payTypeList) {
-                // Whatever getPayTypeDefault returns, a matching entry is stored and selected. The
-                // last known entry in list order therefore decides the lit icon and type: for
-                // example, [ALI_PAY, WE_CHAT_PAY] leaves type at 1.
-                if ("0".equals(payTypeBean.getPayTypeDefault())) {
-                    if(ALI_PAY.equals(payTypeBean.getPayType())){
-                        aliPayTypeBean = payTypeBean;
-                        select(0);
-                    }else if(WE_CHAT_PAY.equals(payTypeBean.getPayType())){
-                        select(1);
-                        weChartPayTypeBean = payTypeBean;
-
-                    }
-                }else {
-                    if(ALI_PAY.equals(payTypeBean.getPayType())){
-                        aliPayTypeBean = payTypeBean;
-                        select(0);
-                    }else if(WE_CHAT_PAY.equals(payTypeBean.getPayType())){
-                        select(1);
-                        weChartPayTypeBean = payTypeBean;
-
-                    }
+                PayMethod method = findPayMethod(payTypeBean.getPayType());
+                if (method == null) {
+                    continue;
+                }
+                // A closed entry is stored too, so that a tap can show its state description, but
+                // only open ones are selected. The last open entry in list order therefore decides
+                // the lit icon: [ALI_PAY, WE_CHAT_PAY] with both open selects WE_CHAT_PAY.
+                method.bean = payTypeBean;
+                if (method.isOpen()) {
+                    select(method);
                 }
             }
         }
@@ -345,4 +343,27 @@
 
         }
     }
+
+    /**
+     * One way to pay: its fixed properties on this screen and the bean the server sent for it.
+     */
+    private static class PayMethod {
+        final String code; // pay type code, also sent as the recharge type
+        final String label; // value of "type" in the WalletRecharge statistics
+        final int iconIndex; // position in ivTypes, brightRes and darkRes
+        PayTypeBean bean; // null until the pay type list has an entry with this code
+
+        PayMethod(String code, String label, int iconIndex) {
+            this.code = code;
+            this.label = label;
+            this.iconIndex = iconIndex;
+        }
+
+        /**
+         * An openState of "0" means closed; any other value of a loaded bean counts as open.
+         */
+        boolean isOpen() {
+            return bean != null && !"0".equals(bean.getOpenState());
+        }
+    }
 }
